The geozone spinner always offers every status in its drop-down, and each row looks and behaves as if it could be picked. A screen that knows some statuses cannot be used at the moment can neither show that nor stop the user from choosing one. Please let the owner of the adapter say which statuses are currently unavailable. Those rows should stay in the list, in their usual place, but look dimmed and not respond to taps. The owner should be able to change this at any time, even while the drop-down is open. Without it, everything stays as today.

The adapter exposes one row per GeozoneMode.GeozoneStatus constant, and getCount returns the size of values(). The only state an owner can push into it is selectedPosition, which decides the icon tint in the drop-down. Nothing says whether a row may be picked. The class extends BaseAdapter and does not override isEnabled or areAllItemsEnabled here, so both keep the inherited answer, which is true for every position. A screen that wants to rule out a status can only let the user pick it and then undo the choice.

The obvious alternative is to leave unavailable statuses out of the list, but this file argues against that. Its header comment promises enum order, so that a position maps straight to a constant, and getItem relies on the same mapping. Filtering would shift positions, and any code that turns a position into a constant, or an ordinal into a position, would silently point at the wrong row. A row that vanishes also gives the user no hint that the status exists. I therefore keep every row and use the hook the platform already has: the list behind a spinner's drop-down asks the adapter's isEnabled before it treats a row as clickable.

The owner passes statuses rather than positions, because a status is what the screen actually knows. The new setUnavailableStatuses takes any Collection and copies it with toSet, so later changes to the caller's own list cannot alter the adapter without a refresh. Each call replaces the previous set, and an empty collection makes every row available again. The starting value is an empty set, so the existing GeozoneSpinnerAdapter(this) call in GeozoneActivity compiles unchanged and gets the rows it gets now.

setSelectedPosition only stores its value and does not refresh anything. I do not copy that for availability, because a row that looks pickable while it is ruled out is worse than a late tint, and the request covers an open drop-down. The new setter calls notifyDataSetChanged, but only when the set really differs, so a screen that repeats the same state does not cause needless layout passes. I leave setSelectedPosition alone, since giving it a refresh would be a separate change in behaviour.

For the look, I set the alpha of the whole drop-down row, not another icon colour. The tint already means selected or not selected, and a third colour would blur that meaning. With alpha, a row that is both selected and unavailable keeps selectedColor and is still dimmed. The alpha has to be assigned on every bind in both directions, for the same reason as the colour filter: a recycled row would otherwise carry the dimming over to an available status.

Take selectedPosition 0 and the status at position 1, which the screen considers unusable. Today isEnabled(1) is true, and the row is drawn with unselectedColor at full opacity, just like any other unselected row. Once that status is passed in, isEnabled(1) returns false, areAllItemsEnabled returns false, and the row keeps unselectedColor but is drawn at alpha 0.4. Position 0 still returns true and is drawn at alpha 1 with selectedColor.

Two edges deserve a decision. For a position outside the enum range getItem returns null, and isEnabled then returns true, which is what the inherited method answers now. If the status that is currently chosen becomes unavailable, the adapter does not move the selection, and the closed spinner keeps showing its icon and title. Choosing a replacement is up to the screen, and a selection made from code is not blocked either, because isEnabled only governs taps in the list.

A test should pin down that a fresh adapter reports every row enabled, and that after a status is passed in only its position is disabled while getCount stays the same. It should also bind a drop-down view for an unavailable row, reuse it for an available one and expect alpha 1 again. A registered observer should be notified once when the set changes and not at all when an equal set is passed again. Finally, changing the caller's collection afterwards should have no effect on the adapter.

@@ -2,7 +2,9 @@
  * Feeds a spinner with one row per GeozoneMode.GeozoneStatus constant in enum order, so a position
  * maps straight to a constant. The closed spinner shows the icon and title through a Header
  * holder. The drop-down rows add the description and tint each icon by whether the row is
- * selectedPosition. Both views reuse convertView by keeping their holder in the view tag.
+ * selectedPosition. Statuses marked unavailable keep their row, so positions do not shift, but the
+ * row is dimmed and cannot be picked. Both views reuse convertView by keeping their holder in the
+ * view tag.
  */
 package unnamed
 
@@ -26,9 +28,26 @@
      * bound keep their old tint.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Statuses whose drop-down rows are dimmed and ignore taps.
+     */
+    private var unavailableStatuses: Set<GeozoneMode.GeozoneStatus> = emptySet()
 
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+    }
+
+    /**
+     * Replaces the statuses that cannot be picked from the drop-down; an empty collection makes
+     * all of them available again. The current selection is left as it is, even if its status
+     * becomes unavailable.
+     */
+    fun setUnavailableStatuses(statuses: Collection<GeozoneMode.GeozoneStatus>) {
+        val newStatuses = statuses.toSet()
+        if (newStatuses == unavailableStatuses) return
+        unavailableStatuses = newStatuses
+        // An open drop-down has to show and apply the new state at once.
+        notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): GeozoneMode.GeozoneStatus? =
@@ -40,6 +59,16 @@
     override fun getItemId(position: Int) = 0L
 
     override fun getCount() = GeozoneMode.GeozoneStatus.values().size
+
+    override fun areAllItemsEnabled() = unavailableStatuses.isEmpty()
+
+    /**
+     * The drop-down list ignores taps on rows for which this returns false.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val status = getItem(position) ?: return true
+        return status !in unavailableStatuses
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: Header
@@ -86,8 +115,10 @@
 
         GeozoneMode.GeozoneStatus.values().getOrNull(position)?.let {
             dropDown.icon?.setImageResource(it.icon)
-            // The filter is set on every bind, so a recycled row never keeps another row's tint.
+            // The filter and the alpha are set on every bind, so a recycled row never keeps
+            // another row's tint or dimming.
             dropDown.icon?.setColorFilter(if (position == selectedPosition) selectedColor else unselectedColor)
+            view.alpha = if (isEnabled(position)) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
             dropDown.title?.setText(it.title)
             dropDown.subtitle?.setText(it.descr)
         }
@@ -105,4 +136,9 @@
         var subtitle: FontableTextView? = null
         var icon: ImageView? = null
     }
+
+    private companion object {
+        const val AVAILABLE_ROW_ALPHA = 1f
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
